On the registration screen, nothing stops a second tap while a request is still on its way. Tapping "get code" twice before the first reply arrives sends two number checks and two SMS requests, and starts two countdowns. Tapping submit twice sends the code check twice and can open the next registration screen twice. The buttons also give no sign that anything is in progress. Each button should be unavailable from the moment its request chain starts until that chain ends, whether it succeeds or fails, and usable again afterwards.

Two request chains start from this screen. The send-code chain begins in getCode, which validates the number and fires CHECK_USER_EXIST. Its success handler either shows "该手机已经注册" or calls requestCode, which fires GET_CODE. The success of GET_CODE calls setTime(60) and starts the countdown. The submit chain begins in checkCode, goes through checkInviteCode, which either fires CHECK_INVITE_CODE or calls onSuccess directly for a blank invite code, then fires CHECK_CODE, and its success opens ActivityRegistLast with startActivityForResult.

The only thing that stops repeated taps today is mTime. onClick calls getCode only when mTime <= 0, and the comment there says this prevents a second SMS and a second tick chain. That holds only after GET_CODE has succeeded. Until then mTime is still 0, so every tap during the round trips of CHECK_USER_EXIST and GET_CODE starts a new, complete chain. The submit button has no guard at all beyond the agreement checkbox.

Take a valid, unused number and two quick taps on the send button. Today both taps pass mTime <= 0, both CHECK_USER_EXIST replies report isexist 0, two GET_CODE requests go out, and two codes are sent. Each GET_CODE success then calls setTime(60). Each call posts its own delayed what = 1 message, so two tick chains run side by side and both keep posting every second until they reach 0. With the change, the first tap sets the sending state and disables the button. The second tap either never arrives or finds the flag set in onClick and does nothing. One check, one code and one countdown result.

For submit, two quick taps with a blank invite code each call onSuccess(CHECK_INVITE_CODE) at once and each fire CHECK_CODE. Two successes mean two startActivityForResult calls, so two ActivityRegistLast screens stack up. With the change, the second tap is ignored because the first tap set the submitting state, and only one screen opens.

I am keeping two booleans, mSendingCode and mSubmitting, one per chain. Each has a small setter that also enables or disables the matching button, mbtnGetCode or mbtnNext. Keeping the flag and the button state in one place means every start and every end of a chain updates both together. A disabled button already stops normal taps. The flag checks in onClick are still cheap, and they protect against a click that reaches the listener some other way.

I also considered reusing mTime as a lock for the send chain, for example by setting it to some positive value while waiting. That would mix two meanings into one field. mTime is saved in onSaveInstanceState and restored through setTime in onCreate, so a placeholder value would be saved and shown as a countdown after recreation. It would also give nothing for the submit chain. Separate flags keep the countdown exactly as it is.

The flags are set only once the local checks pass. In getCode, setSendingCode(true) goes in the else branch just before CHECK_USER_EXIST is fired, so an invalid number shows its error and leaves the button enabled. In checkCode, setSubmitting(true) goes just before checkInviteCode, after the mobile and empty-code checks. The agreement check in onClick comes earlier still, so an unticked box never disables anything.

Every way out of a chain has to clear its flag, or the button stays disabled for good. On the send side there are three exits. CHECK_USER_EXIST can report an existing number, and that includes a null model, which the code already treats as existing. GET_CODE can succeed, in which case I clear the flag just before setTime(60). Or either request can fail. On the submit side, CHECK_CODE success clears the flag before startActivityForResult, and a failure of CHECK_INVITE_CODE or CHECK_CODE clears it too. A CHECK_INVITE_CODE success does not clear anything, because the chain continues into CHECK_CODE.

Failures arrive in onError, which today only returns false. I add a switch on the method there. CHECK_USER_EXIST and GET_CODE clear the sending flag, and CHECK_INVITE_CODE and CHECK_CODE clear the submitting flag. It still returns false, so whatever the request layer does with an unconsumed error, probably showing the message, is unchanged. This assumes every failed request reaches onError. That is probably how IRequestCallback is used, but it still has to be checked for network failures in particular. If some failure bypassed both callbacks, the button would stay disabled until the screen is recreated.

The countdown and the sending flag do not interfere with each other. When GET_CODE succeeds, the button is enabled again and setTime(60) takes over. Clicks during the countdown are still ignored by the mTime check, exactly as now. When the chain reaches 0, "重新发送" shows and the button is usable. setTime sets mTime and the text and posts ticks, but never calls setEnabled, so it never touches the enabled state.

I clear the submit flag before opening ActivityRegistLast, not when the result returns. If the user backs out of that screen without RESULT_OK, onActivityResult does nothing and this screen stays, so submit must already be usable again. With RESULT_OK the screen finishes anyway.

I do not save the flags across recreation. The requests were created with the old instance as their callback, so a reply would reach the old instance, not the new one. A restored true flag would therefore never be cleared, and the button would be locked. Starting the new instance with both flags false and both buttons enabled is the correct state. The countdown restore through mTime keeps working as before.

The comment above the mTime check in onClick currently claims the check alone prevents a second SMS. Once the guard is extended, I reword it to cover the pending chain as well. I also add a short comment to the new submit guard in the same style.

A test should check the following. After a valid number is entered and send is clicked, the send button is disabled and a second click issues no second CHECK_USER_EXIST. After GET_CODE succeeds, the button is enabled again and shows the countdown text. After a CHECK_USER_EXIST reply with isexist 1, or an onError for GET_CODE, the button is enabled and mTime is still 0. On the submit side: with the box ticked and a code typed, submit is disabled after the first click. An onError for CHECK_INVITE_CODE or CHECK_CODE enables it again. A CHECK_CODE success enables it and starts exactly one ActivityRegistLast. An invalid number or empty code never disables either button.

@@ -56,6 +56,16 @@
      * Seconds left before another code may be requested; 0 or less lets the send button act.
      */
     private int mTime;
+    /**
+     * True from a send-code tap that passes the number check until CHECK_USER_EXIST or GET_CODE
+     * ends the chain, in success or error; the send button is disabled meanwhile.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from a submit tap that passes the local checks until CHECK_INVITE_CODE or CHECK_CODE
+     * ends the chain, in success or error; the submit button is disabled meanwhile.
+     */
+    private boolean mSubmitting;
 
     /**
      * Carries each countdown tick back to the activity, holding it through a WeakReference so
@@ -113,6 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_submit:
+            // A submit chain still waiting for the server is not started a second time.
+            if (mSubmitting) {
+                break;
+            }
             // The agreement box must be ticked before any submit check or request runs.
             if (chbAgree.isChecked()) {
                 checkCode();     
@@ -122,8 +136,9 @@
             break;
 
         case R.id.btn_getcode:
-            // Ignored while the resend countdown runs, so no second SMS and no second tick chain.
-            if (mTime <= 0) {
+            // Ignored while a send-code chain waits for the server or the resend countdown runs,
+            // so no second SMS and no second tick chain.
+            if (mTime <= 0 && !mSendingCode) {
                 getCode();
             }
             break;
@@ -144,6 +159,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("value", mobile);
             params.put("type", "1");
+            setSendingCode(true);
             TaskMethod.CHECK_USER_EXIST.newRequest(params, this, this).execute();
         }
     }
@@ -180,6 +196,7 @@
             Toast.makeText(this, R.string.code_empty, Toast.LENGTH_LONG)
                     .show();
         } else {
+            setSubmitting(true);
             checkInviteCode();
         }
     }
@@ -208,6 +225,7 @@
             // when the reply reports isexist as 0.
             if (exist == null || exist.getIsexist() != 0) {
                 showError("该手机已经注册");
+                setSendingCode(false);
             } else {
                 requestCode();
             }
@@ -216,6 +234,7 @@
         case GET_CODE:
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             // Starts the countdown: 60 is shown now and 59 is posted for one second later.
+            setSendingCode(false);
             setTime(60);
             break;
             
@@ -238,6 +257,8 @@
             intent.putExtra("mobile", txtMobile.getText().toString());
             intent.putExtra("authcode", txtCode.getText().toString());
             intent.putExtra("cpscode", txtInvite.getText().toString());
+            // Cleared before leaving, so submit works again if the next screen is backed out of.
+            setSubmitting(false);
             startActivityForResult(intent, 1);
             break;
         }
@@ -246,6 +267,22 @@
     @Override
     public boolean onError(TaskMethod method, int errorCode,
             String errorMessage) {
+        // A failed step ends its chain, so the button it started from can act again; returning
+        // false leaves the error to the usual handling as before.
+        switch (method) {
+        case CHECK_USER_EXIST:
+        case GET_CODE:
+            setSendingCode(false);
+            break;
+
+        case CHECK_INVITE_CODE:
+        case CHECK_CODE:
+            setSubmitting(false);
+            break;
+
+        default:
+            break;
+        }
         return false;
     }
 
@@ -299,6 +336,24 @@
     }
     
     /**
+     * Marks whether a CHECK_USER_EXIST/GET_CODE chain is waiting for the server and enables the
+     * send button only when none is.
+     */
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        mbtnGetCode.setEnabled(!sending);
+    }
+
+    /**
+     * Marks whether a CHECK_INVITE_CODE/CHECK_CODE chain is waiting for the server and enables
+     * the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mbtnNext.setEnabled(!submitting);
+    }
+
+    /**
      * Records the time, shows the remaining seconds on the send button and, while any remain,
      * posts the next value one second later; the handler calls back here, giving 60, 59, … 1, 0
      * about a second apart. At 0 nothing is posted and the button shows the resend label, ending
